The boleto second-copy screen does not show what it prints. When an order has several instalments, every slip goes to the printer but only the first one appears on screen, so the user cannot check the others. When the order has no instalments, the screen stays blank. It still connects to the printer, sends nothing and closes without a word. If no printer is paired, it even shows a printer error for a job that has nothing to print. The screen should show every slip in order. For an order without instalments, it should say there is nothing to print and leave the printer alone.

The screen builds its pages in `createSample`, which returns one bitmap per row of PARCELAS for the order in `numeroNF`. `onCreate` then builds a single `ImageView` and, only when the list is not empty, gives it `mBitmaps.get(0)`. It wraps that one view in a `ScrollView` and starts `AsyncTaskImprimir` unconditionally. The print task walks the whole list, so printer and screen disagree as soon as there is more than one instalment.

Take an order whose PARCELAS rows are 1, 2 and 3. `createSample` yields three bitmaps. All three are sent to the printer, but the screen shows only the slip for instalment 1. The user has no way to look at instalments 2 and 3 before tearing off the paper. The class comment promises each slip is "shown and sent", so this is a defect in the screen's main job and not a missing feature.

Now take an order with no PARCELAS rows. `mBitmaps` is empty, the `ImageView` stays empty, and the task still runs. `checkBth` enables bluetooth and looks for a paired printer. If it finds one, it opens the connection, the loop over `mBitmaps` runs zero times, the connection closes, and `onPostExecute` shows nothing because `erro` is null. The user sees a progress dialog, then a blank screen, and may think the printer failed. If no printer is paired, the user gets "Não foi encontrada nenhuma impressora!" and may go pair a device only to print nothing.

The cause is the same in both cases. The view layer was written for one page while the data layer produces a list, and the empty list is not treated as a state of its own. I fix the two together because both concern what the screen tells the user about the pages it has.

To show every page, I replace the single `ImageView` with a vertical `LinearLayout` holding one `ImageView` per bitmap, in list order, and put that layout inside the existing `ScrollView`. Each image keeps `setAdjustViewBounds(true)` as today. Its layout params are MATCH_PARENT width and WRAP_CONTENT height. A `ScrollView` child added without params gets a full-width default, so the lone image used to fill the screen width. A vertical `LinearLayout` child without params would default to full width and wrap-content height as well, so the explicit params only spell that out. Setting the width explicitly keeps each slip looking like the one image does now.

Between slips I want a visible gap so the reader can tell where one boleto ends. I use a bottom margin on every image except the last, 16 density-independent pixels converted through the display metrics. I use a margin and not padding because padding would count inside the image's measured bounds and interfere with `adjustViewBounds`.

I considered a `ViewPager` or a list adapter. Those need support-library or layout resources the screen does not use now, and an order has only a handful of instalments. A plain column in the existing scroll view is enough and stays in the file's code-only style.

For the empty case, the check belongs in `onCreate` before the task starts, not inside `doInBackground`. If I only skipped the loop in the background, `checkBth` would still switch on bluetooth and open a socket. `onPreExecute` would still flash the "Imprimindo" dialog. The point is not to touch the printer at all. So when `mBitmaps.isEmpty()`, `onCreate` shows an `AlertDialog` and returns without executing `AsyncTaskImprimir`. Because the task never runs, `pD` is never shown, and nothing needs it to be dismissed.

Leaving the user on a blank screen after the message would be pointless. The dialog's OK button therefore calls `finish()`, and the dialog is not cancelable, so a back press cannot leave an empty activity behind. This needs `DialogInterface` for the click listener, and `LinearLayout` for the column; both are new imports.

There is a subclass that overrides `createSample`, probably to print a receipt instead of boletos. Its pages go through the same `onCreate`, so it gets the multi-page view automatically, which is what I want. A message that speaks of boletos and instalments would be wrong for a receipt, though. I therefore put the text in a small package-private method, `avisoSemPaginas`, that the subclass can override. The dialog is built in a separate method that reads it. A receipt screen probably never produces an empty list, so today nothing needs to change there, but the hook costs little. I also update the class comment and the `createSample` comment so they state that every slip is shown and that an order without instalments gives an empty list and no printing.

Nothing changes on the printing side. `checkBth`, the model table, the choice between `ESCP.ImageToEsc` and `ESCPrint`, and the error texts stay as they are. `numeroNF` and `codigoBanco` keep their names and static form, so the activities that set them before starting the screen, and the existing test that sets 100 and 41, still work unchanged. For a non-empty order the same bitmaps reach the printer in the same order.

A test should pin down three things. For an order with three PARCELAS rows, the content view holds a column with three images, in instalment order, and the print task still receives all three bitmaps. For an order with no rows, the screen shows the dialog with the `avisoSemPaginas` text, `checkBth` is never reached, and pressing OK finishes the activity. For a one-instalment order, the single image has no bottom margin and spans the full width, matching the previous layout.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.bluetooth.BluetoothDevice;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import br.com.selnolix.forcadevendas.DAO.BancoDados;
@@ -17,9 +19,11 @@
 import java.util.List;
 
 /**
- * Second copy of an order's boletos: one CBoleto slip per instalment of order numeroNF, shown and
- * sent to the paired printer the way A7 prints them. numeroNF holds the order number and
- * codigoBanco the order's payment form (41 or 748); both are set before the screen starts.
+ * Second copy of an order's boletos: one CBoleto slip per instalment of order numeroNF, all of them
+ * shown one under the other and sent to the paired printer the way A7 prints them. An order without
+ * instalments has nothing to print: the screen says so and the printer is not touched. numeroNF
+ * holds the order number and codigoBanco the order's payment form (41 or 748); both are set before
+ * the screen starts.
  */
 public class A7Boleto extends Activity {
     public static int numeroNF;
@@ -40,19 +44,51 @@
         super.onCreate(savedInstanceState);
         mBitmaps = createSample();
 
-        ImageView imagem = new ImageView(this);
-        imagem.setAdjustViewBounds(true);
-        if (!mBitmaps.isEmpty()) {
-            imagem.setImageBitmap(mBitmaps.get(0));
+        LinearLayout paginas = new LinearLayout(this);
+        paginas.setOrientation(LinearLayout.VERTICAL);
+        int separacao = Math.round(16 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            ImageView imagem = new ImageView(this);
+            imagem.setAdjustViewBounds(true);
+            imagem.setImageBitmap(mBitmaps.get(i));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i < mBitmaps.size() - 1) {
+                lp.bottomMargin = separacao;
+            }
+            paginas.addView(imagem, lp);
         }
         ScrollView rolagem = new ScrollView(this);
-        rolagem.addView(imagem);
+        rolagem.addView(paginas);
         setContentView(rolagem);
 
+        if (mBitmaps.isEmpty()) {
+            avisarSemPaginas();
+            return;
+        }
         new AsyncTaskImprimir().execute();
     }
 
-    /** The pages to print: one slip per instalment of the order. */
+    /** Tells the user that there is nothing to print and closes the screen once the message is read. */
+    void avisarSemPaginas() {
+        new AlertDialog.Builder(this)
+                .setMessage(avisoSemPaginas())
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** The message shown when createSample gives no page. */
+    String avisoSemPaginas() {
+        return "Este pedido não possui parcelas, não há boleto para imprimir.";
+    }
+
+    /** The pages to print: one slip per instalment of the order, none when it has no instalments. */
     List<Bitmap> createSample() {
         BancoDados bd = new BancoDados(this);
         Cursor cParcelas = bd.getReadableDatabase().rawQuery("SELECT Par_parcela FROM PARCELAS WHERE Par_pedido = ? ORDER BY Par_parcela",
